Bone meal has no effect on the diamond flower today. Players expect it to speed up growth the way it does for other crops, yet the only way the column grows is by waiting through many random ticks. Using bone meal on a flower should add one block on top straight away. It should respect the same height limit and the same need for an empty space above as natural growth.

Right now the block grows only through m_213898_. On each random tick it checks that the position above is empty with m_46859_. It then counts how many blocks of this type sit directly beneath by walking m_6625_(i) until the state is no longer this block. Growth goes ahead only while the resulting i is below 3, so a column tops out at three blocks. After that the f_57164_ counter has to climb to 15 before m_46597_ places a new block above. The class does not implement BonemealableBlock, so bone meal used on it does nothing. For a block reported to Forge as PlantType.CROP, that is a gap.

The natural fix is to implement BonemealableBlock next to EntityBlock and fill in its three methods. The rule for "may this grow" has to match between random ticks and bone meal, or bone meal could push a column past the height the ticks respect. So I pull the counting loop into a small private helper that takes a BlockGetter and returns i, and both paths call it. The tick keeps its exact behaviour: it still tests m_46859_ first, then i < 3, then the Forge hook and the counter. I considered routing bone meal through the counter, for example bumping f_57164_ by a random amount as saplings and crops do. But the counter only matters at 15, and a partial bump would often show no visible effect. Placing the new block at once is simpler and easier to understand.

m_7370_ decides whether the bone meal is used up. It returns true only when the space above is empty and the helper's count is below 3, which mirrors the tick's own gate. LevelReader provides m_46859_ and, as a BlockGetter, m_8055_, so the helper works there unchanged. m_214167_ always returns true, so every valid use succeeds. m_214148_ places m_49966_() above and resets f_57164_ to 0 on the block it was used on. That matches what the tick does when the counter rolls over at 15. I do not call ForgeHooks.onCropsGrowPre for bone meal. That hook gates natural growth, and Forge fires its own bone meal event before these methods run. Two new imports are needed, BonemealableBlock and LevelReader.

Here are two examples. A lone flower on soil with air above gives a helper count of 1. Today bone meal is ignored. With the new lines m_7370_ returns true, and one use makes a two-block column with the lower block's counter at 0. Used again on the new top block, the count is 2, so it grows to three. On that third block the count is 3, so m_7370_ returns false and the bone meal is not used up. That is the same ceiling a random tick enforces. Used on the bottom of a two-block column, the space above is not empty, so it is also refused.

A test should pin down that bone meal stops at three blocks and is refused when the space above is occupied. It should also check that random-tick growth still needs sixteen successful ticks per block.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
@@ -29,7 +31,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class DiamondFlowerBlock extends SugarCaneBlock implements EntityBlock {
+public class DiamondFlowerBlock extends SugarCaneBlock implements EntityBlock, BonemealableBlock {
 
     /**
      * Fixed fire values for Forge: flammability 100 and spread speed 60, whatever the face or
@@ -73,11 +75,7 @@
      */
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
         if (world.m_46859_(blockpos.m_7494_())) {
-            int i;
-            // i ends as one plus the count of consecutive blocks of this type at m_6625_(1),
-            // m_6625_(2) and onward; one such block beneath gives i = 2.
-            for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-            }
+            int i = getColumnHeight(world, blockpos);
 
             // Growth continues only while at most one such block is found, so a block with two
             // beneath it stops advancing.
@@ -100,6 +98,37 @@
         }
     }
 
+    /**
+     * Returns one plus the count of consecutive blocks of this type at m_6625_(1), m_6625_(2) and
+     * onward; one such block beneath gives 2.
+     */
+    private int getColumnHeight(BlockGetter world, BlockPos blockpos) {
+        int i;
+        for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+        }
+        return i;
+    }
+
+    /**
+     * Bone meal applies under the same conditions as random-tick growth: empty space above and at
+     * most one such block beneath.
+     */
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean clientSide) {
+        return world.m_46859_(pos.m_7494_()) && getColumnHeight(world, pos) < 3;
+    }
+
+    @Override
+    public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+        world.m_46597_(pos.m_7494_(), m_49966_());
+        world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new DiamondFlowerBlockEntity(pos, state);
